If a pingback config is created with a null parameter delegate in a release build, the failure is reported and the config is still built, but it has no dispatcher and cannot get one later. That business's pingbacks then stay without a dispatcher for the life of the config. We need a way to supply or replace the parameter delegate after construction, with the dispatcher rebuilt to match, so the config can be repaired without recreating it. A null supplied later should be rejected the same way the constructor rejects it today, and the setter should chain like the other setters.

The constructor assigns `paramDelegate` first and then checks it. When the delegate is null, a debug build throws a `PingbackRuntimeException` and a release build only reports one through `PingbackLog.reportException`. A `PingbackDispatcher` is built only in the `else` branch. So a release config built with a null delegate keeps `paramDelegate` and `dispatcher` both null, and nothing in the class can change that. The field comment on `dispatcher` says so directly. There is a getter for the delegate but no setter. The only mutators are `setLegacyConfig` and `addInterceptor`.

What is missing is a public `setParamDelegate` that returns `this`, like `setLegacyConfig`. It stores the new delegate and builds a fresh `PingbackDispatcher` from it. Rebuilding the dispatcher matters because the two are only useful together: it is built from the delegate, and a new delegate next to an old dispatcher would leave them out of step.

I also considered a setter for the dispatcher itself. It would let callers pair a dispatcher with an unrelated delegate, and the constructor already treats the dispatcher as derived from the delegate. Keeping that derivation in one direction is simpler and safer.

A null passed to the setter needs a clear rule. I want it handled exactly as the constructor handles it: throw in debug, report in release. To avoid two copies of that logic, I move the constructor's null branch into a private static `reportNullDelegate` and call it from both places. The exact texts stay: "NULL ParameterDelegate detected!" for the debug throw, and "NULL pingbackContext detected!" under the "PingbackManager.PingbackEnv" tag for the release report. In release, the setter then returns without touching the fields. If a working delegate and dispatcher are already in place, a bad later call should not break them. This differs from the constructor, which stores the null delegate anyway, but the constructor has nothing to preserve.

Two examples. Today, `new PingbackConfig(ctx, "biz", null)` in release reports the exception and leaves `getDispatcher()` returning null for good. With the new method, the same config followed by `setParamDelegate(d)` leaves `getParamDelegate()` returning `d` and `getDispatcher()` returning a non-null `PingbackDispatcher` built from `d`. In the other case, a config built with a valid delegate `d1` that then receives `setParamDelegate(null)` in release reports the exception and still returns `d1` and its original dispatcher. In debug that call throws. The constructor itself behaves exactly as before for every input, because only the location of the null branch moves.

The two comments this makes false need updating. The `dispatcher` field note currently says null comes only from a null constructor delegate in a non-debug build. It has to say the field stays null until a non-null delegate is given, either in the constructor or later. The class header says a release instance can carry nulls. It should add that the delegate, and with it the dispatcher, can be replaced later.

Edge cases. Fields are plain and not volatile, so a swap is only safe if it happens before other threads read the config, or under whatever synchronisation the manager already uses around its configs. That probably holds, since configs look set up once and then read, but it should be checked. Anything that already holds a reference from `getDispatcher()` keeps using the old dispatcher; the setter does not reach it. The static calls other code makes through a `PingbackConfig` name, such as `getStartDelay` and `getMaxDbLoadLimitation`, are not touched by any of this.

A test should pin down four things. First, a release-mode config built with a null delegate gets a non-null dispatcher after `setParamDelegate` with a real delegate. Second, the setter returns the same instance. Third, a second non-null delegate produces a new dispatcher instance. Fourth, `setParamDelegate(null)` throws in debug and, in release, leaves the previous delegate and dispatcher exactly as they were while still reporting.

@@ -3,7 +3,8 @@
  * parameter delegate, a PingbackDispatcher built from that delegate, an ordered interceptor list,
  * a ParamStore and an optional legacy processor. The constructor checks its inputs. A null context
  * or delegate throws in debug builds and is only reported otherwise, so a release instance can
- * carry nulls. Setters that return this allow chaining.
+ * carry nulls. The delegate, and with it the dispatcher, can be replaced after construction.
+ * Setters that return this allow chaining.
  */
 package org.velreren.android.pingback;
 
@@ -33,12 +34,29 @@
         return paramDelegate;
     }
 
+    /**
+     * Replaces the parameter delegate and rebuilds the dispatcher from it, so a config created
+     * with a null delegate in a release build can be repaired later. A null delegate is rejected
+     * the same way the constructor rejects it and leaves the current delegate and dispatcher as
+     * they are.
+     */
+    public PingbackConfig setParamDelegate(ParameterDelegate paramDelegate) {
+        if (paramDelegate == null) {
+            reportNullDelegate();
+            return this;
+        }
+        this.paramDelegate = paramDelegate;
+        this.dispatcher = new PingbackDispatcher(paramDelegate);
+        return this;
+    }
+
     public PingbackDispatcher getDispatcher() {
         return dispatcher;
     }
 
     /**
-     * Null when the delegate given to the constructor was null and the build is not in debug mode.
+     * Null while no non-null delegate has been given: the constructor got null in a non-debug
+     * build and setParamDelegate has not been called with a non-null delegate since.
      */
     private PingbackDispatcher dispatcher;
 
@@ -98,17 +116,21 @@
         }
 
         if (paramDelegate == null) {
-            if (PingbackLog.isDebug()) {
-                throw new PingbackRuntimeException("NULL ParameterDelegate detected!");
-            } else {
-                PingbackLog.reportException("PingbackManager.PingbackEnv",
-                        new PingbackRuntimeException("NULL pingbackContext detected!"));
-            }
+            reportNullDelegate();
         } else {
             dispatcher = new PingbackDispatcher(paramDelegate);
         }
         this.interceptors = new ArrayList<>(5);
         this.builder = new ParamStore();
+    }
+
+    private static void reportNullDelegate() {
+        if (PingbackLog.isDebug()) {
+            throw new PingbackRuntimeException("NULL ParameterDelegate detected!");
+        } else {
+            PingbackLog.reportException("PingbackManager.PingbackEnv",
+                    new PingbackRuntimeException("NULL pingbackContext detected!"));
+        }
     }
 
     public ParamStore getBuilder() {
